There is no agreed way to say that no login method has been recorded yet. Zero already means a phone login, so reading the last login way with a zero fallback makes a new install look like a returning phone user. Code that reads it should be able to tell "nothing recorded" apart from both login methods, and unrecognised numbers should count as nothing recorded. Values already saved must keep their meaning.

LoginWay holds two codes, PHONE as 0 and WEIXIN as 1, and its comment says that any other value matches neither. LAST_LOGIN_WAY is the key the choice is presumably saved under. Nothing here says what a reader should use when the key has no entry. That matters because 0 is the natural fallback: the selected class id and selected course id are both read through getInt with 0 as the default. The same habit applied to LAST_LOGIN_WAY yields PHONE on a device where nobody has logged in.

The cause is that the absent state has no code of its own, so I give it one: NONE, with the value -1. Moving PHONE to 1 and freeing 0 would look tidier, but it would change the meaning of numbers that are probably already saved on devices, and the constants are copied into the classes that read them. PHONE and WEIXIN therefore keep their values, and the new code sits outside their range.

A constant alone still leaves each reader to decide what to do with a number such as 7, which could be left in storage by a build that knew another method. I add a small static method, resolve, which returns PHONE and WEIXIN unchanged and turns everything else into NONE. A yes-or-no check would also work, but the reader would then need a second step to pick a code, whereas resolve leaves exactly three outcomes to branch on. It takes a plain int and does not touch the preferences, so this class stays a place for keys and codes and gains no dependency on SPUtils.

Take a fresh install. With a fallback of 0 the read gives 0, which equals LoginWay.PHONE, and a login screen that highlights the last method would highlight phone. With LoginWay.NONE as the fallback the read gives -1, and resolve(-1) returns NONE. A stored 1 goes through resolve as 1 and still means WEIXIN. A stored 7 equals neither code today and falls through whatever comparisons the reader wrote; resolve(7) returns NONE. The one trap is that resolve cannot rescue a reader who keeps 0 as the fallback, since 0 is a legitimate phone login. For that reason the comment on LAST_LOGIN_WAY spells out which fallback to pass.

Existing readers keep their present behaviour until they adopt the new fallback, and any that read this key with 0 still have to be checked separately. The header comment speaks of two integer codes, which stops being true, so its wording has to follow. A test should pin PHONE at 0 and WEIXIN at 1, since saved data probably rests on them, and assert that resolve returns 0 for 0, 1 for 1, and NONE for -1, 2 and Integer.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Defines string key constants for values the app stores and reads, covering login, user profile,
- * playback and institution data, along with two integer codes for the login method. Nested static
+ * playback and institution data, along with integer codes for the login method, one of which stands
+ * for no recorded login, and a method that maps a stored number to one of these codes. Nested static
  * classes group the setting and course keys. All values are compile-time constants that are copied
  * into the classes that read them.
  */
@@ -38,6 +39,10 @@
     public static final String USER_SELECT_CLASS_ID = "select_class_Id";
     public static final String USER_SELECT_CLASS_NAME = "select_class_name";
     public static final String USER_PHONE = "user_phone";
+    /**
+     * Holds one of the LoginWay codes. Read it with LoginWay.NONE as the default value, because a
+     * default of 0 is the same as LoginWay.PHONE, and pass the result through LoginWay.resolve.
+     */
     public static final String LAST_LOGIN_WAY = "LAST_LOGIN_WAY";
     public static final String USER_AGE = "user_age";
     public static final String USER_BIRTHDAY = "user_birthday";
@@ -85,11 +90,29 @@
     public static final String USER_POP_WINDOW_LIST = "user_pop_window_list";
 
     /**
-     * PHONE is 0 and WEIXIN is 1, and a value outside these two matches neither.
+     * PHONE is 0 and WEIXIN is 1. NONE is -1 and means that no login method has been recorded, so
+     * it differs from both. The values of PHONE and WEIXIN may already be stored and must not change.
      */
     public static class LoginWay {
+        public static final int NONE = -1;
         public static final int PHONE = 0;
         public static final int WEIXIN = 1;
+
+        /**
+         * Maps a stored number to one of the codes above.
+         *
+         * @param storedWay the number read for LAST_LOGIN_WAY
+         * @return PHONE or WEIXIN if the number is one of these, otherwise NONE
+         */
+        public static int resolve(int storedWay) {
+            switch (storedWay) {
+                case PHONE:
+                case WEIXIN:
+                    return storedWay;
+                default:
+                    return NONE;
+            }
+        }
     }
 
 
